A failed RPC result takes three separate calls to report: setFlag, setCode and setMessage. If a caller sets only the code, the result reads flag "success", code "500", message "成功", which contradicts itself. Reporting a failure, or building a result that starts out failed, should take one step that always sets the flag, code and message together.

Every constructor fills any missing key of the success triple into the response map: flag "success", code "200" and message "成功". The only named setters that turn that into a failure are setFlag, setCode and setMessage, called one after another, each of which puts a single key. Nothing ties the three together. Take new SZResVo("confirm") followed only by setCode("500"). The map then holds flag=success, code=500, message=成功, which is a failure code wrapped in a success flag and a success message. The callers I know of do go through the full sequence of setFlag("failure"), setCode("500") and setMessage("失败"), so "failure" is already the flag value in use. It just has to be spelled out by hand every time.

I want one instance method that marks the result as failed and takes the code and message together, plus a constructor for the common case where a handler knows up front that it is answering with an error. The method writes flag "failure" and replaces code and message, so all three keys always change at once. The constructor chains to the single-method constructor, which keeps the existing defaults logic in one place, and then calls the new method. I considered only adding a convenience setter on the map constructor's path, but that constructor keeps keys the caller already supplied, and a failure that quietly keeps a caller's "success" flag would bring the same mismatch back. I also decided against a boolean success accessor. A getter-shaped method on this Swagger-annotated model would probably show up as an extra property when the object is serialized, and that would change what the other side receives.

For example, with new SZResVo("confirm", "500", "库存不足") the method is "confirm" and the map is flag=failure, code=500, message=库存不足. With new SZResVo("confirm") followed by setFailure("500", "失败"), the map ends up exactly as it does today after the three separate setter calls, so callers that already use those calls can switch without any change in output.

On edge cases, a null code or message is stored as null, the same as setCode and setMessage do now. I keep that so the new path behaves like the setters it replaces, and I don't add a check the existing setters lack. If removeResponseInfo() has cleared the map, the method simply puts the three keys back. If setResponseInfo(Map) has installed null, it throws NullPointerException just as the other setters would. The new constructor takes three Strings, so it cannot be confused with the existing (String, Map) constructor, and none of the current constructor calls change.

A test should check that the three-argument constructor produces the method plus exactly flag=failure, code and message. It should also check that calling the failure method on a default result gives the same map as the three separate setter calls, and that any other keys already set, such as orderCode, stay in place.

@@ -34,6 +34,14 @@
         responseInfo.put("code", "200");
         responseInfo.put("message","成功");
     }
+    /**
+     * Starts with the given method already marked as failed with the given code and message.
+     */
+    public SZResVo(String method, String code, String message) {
+        this(method);
+        setFailure(code, message);
+    }
+
     /**
      * The caller's map is stored, not copied, and its missing flag, code and message keys are
      * filled in place. Keys it already has are kept. The map must be non-null and mutable.
@@ -87,6 +95,17 @@
     }
 
     public void setMessage(String message) {
+        responseInfo.put("message", message);
+    }
+
+    /**
+     * Marks the result as failed in one step: flag becomes "failure" and code and message are
+     * replaced together, so a failure code never sits next to the default success flag or message.
+     * Other keys are kept.
+     */
+    public void setFailure(String code, String message) {
+        responseInfo.put("flag", "failure");
+        responseInfo.put("code", code);
         responseInfo.put("message", message);
     }
 
